The customer movements report ("Cari Hesap Hareket Dökümü") is only checked with one January date range. That range keeps the 99 credit out by its begin date. Nothing checks that an earlier begin date brings that credit in, or that the end date cuts off later lines. A broken date bound in either direction would go unnoticed. I want cases for both bounds: the listed lines, the total, and what is left for printing. Comparing a whole row should also take one short call rather than a hand-built list of cells.

The existing offline customer movements test opens Sorgulama in offline mode with table output. It picks "Cari Hesap Hareket Dökümü" and filters from 01/01/2024 to 31/01/2024. It then asserts four rows in resultTable: the header, the 1500 invoice line reading "1500.00(B)", the 500 collection reading "500.00(A)", and a total of "1000.00(B)". The comment beside the filter call says the range keeps the 99 credit out because that credit is dated before the begin date. That is the only place the seeded 99 line matters, and it only ever proves absence.

So the begin bound is tested in one direction only. If the report ignored the begin date, the 99 credit would appear and the row count would change, and the existing test would catch that. If the report instead dropped lines it should include, for example through an off-by-one or a wrong date format in the comparison, no test would catch it. The end bound is not exercised at all. Every seeded line for customer 7 falls on or before 31/01/2024, so an end date that is silently ignored passes today.

I want two new cases that use the data SCHEMA already seeds, so I need no new rows and no change to seed. The first widens the begin date to 01/12/2023, keeping the end at 31/01/2024. That takes in the credit of 2023-12-20. The second keeps the begin at 01/01/2024 and moves the end to 10/01/2024. That keeps the invoice of 2024-01-05 and drops the collection of 2024-01-20. Both dates are well inside or well outside their bound. I avoid choosing an end date equal to a line's date, because I have not checked whether the screen treats the end day as inclusive. A test resting on that guess would pin behaviour I cannot vouch for.

The expected values follow from what the existing test already shows about the table's shape. Column 4 of a data row holds the line's own amount with its side. Row 2 reads "500.00(A)", not a running 1000, while the total row holds the balance. Column 2 names the movement type: MODULENR 4 with TRCODE 38 is "Toptan Satış Faturası", and MODULENR 10 with TRCODE 1 is "Nakit Tahsilat". The 99 line has the same module and code as the 500 collection, so it should read "Nakit Tahsilat" too. The date column is formatted day/month/year, so 2023-12-20 should read "20/12/2023".

For the widened range, the current code gives, as far as the shared lines show, header plus three lines plus total, which is five rows. The balance is 1500 debit less 500 and 99 credit, which is 901. In the side format of the existing total that reads "901.00(B)". I expect the movements to be listed by date, which is how a statement reads. The 99 line should therefore come first even though its LOGICALREF is 3, with the 1500 and 500 lines following. The total is independent of order, so even if the ordering assumption needed revisiting, the total assertion stands on its own.

For the narrowed end, I expect three rows: header, the 1500 invoice and the total. With nothing credited, the total should equal the single debit, "1500.00(B)".

REPORTVIEW is what BtPrint4 prints. In the existing case it holds 3 entries for two lines. Whether those 3 are header and lines or lines and total, the count is one more than the number of lines. So I can assert 4 for the widened range and 2 for the narrowed end without deciding which reading is right. That keeps the print data under the same bound checks as the table, which matters because a bound bug could plausibly live in the statement that fills REPORTVIEW rather than the one that fills the table. In the widened case I also check that the print button is visible and hands customer 7 to BtPrint4, as the existing test does. This confirms the extra line does not disturb the print hand-off.

The existing test already compares row 1 as a list built from four separate cell calls. The new cases want the same comparison more than once. I add a small row helper next to cell. It takes the activity, a row index and the columns wanted, and returns their trimmed texts in the order given. It is built on cell, so it inherits the rule that row 0 is the header and that padding is trimmed. I use it in the existing test too. That assertion compares exactly the same four cells against exactly the same four strings, so nothing is loosened. The helper needs ArrayList and List from java.util, which the file does not import yet, so the imports change as well.

I considered making filter stricter so that a hint matching no field fails the test. A typo in a hint is otherwise silently ignored. But that changes the behaviour of every existing call. Its comment explicitly promises that unmatched hints are ignored, and I have not checked every hint in the screen's queries. That belongs to a separate change if it is wanted at all. I also considered a customer-name case with a name that matches nothing. I do not know what the total row shows with no lines, so I leave it out rather than guess.

Two comments become inaccurate. The SCHEMA javadoc says the 99 credit is dated before "the range the tests filter on". With the widened case, that is only true of most tests, so I reword it to say one test begins in December to take it in. The file header describes reading cells "through cell"; I extend it to mention row. The comment inside the existing test about keeping the 99 credit out remains true for that test and stays.

Example under the new widened case: filtering 01/12/2023 to 31/01/2024 should give rows 20/12/2023 "99.00(A)", 05/01/2024 "1500.00(B)", 20/01/2024 "500.00(A)", then "901.00(B)". Under the existing range the same data gives only the two January lines and "1000.00(B)". Narrowing the end to 10/01/2024 gives 05/01/2024 "1500.00(B)" and a total of "1500.00(B)".

Neither new test touches the online server, so they need no try-with-resources or await. They open the screen exactly as the existing offline test does. The seed method runs before each one, so the extra row the existing test inserts, the 1000 collection on 2024-01-25, never leaks into them. The narrowed end would exclude it anyway, but the widened range would not, which is why per-test seeding matters here.

What the tests pin down is the contract of both date bounds on the customer movements report. A line before the begin date is out, and becomes in when the begin moves earlier. A line after the end date is out. The total and the printed rows follow the same selection as the visible table.

@@ -3,7 +3,8 @@
  * reports, a local test server started inside each test. Each test opens the screen with open,
  * which sets the report mode and output spinners, then picks a report from the shortcut dialog
  * with pick and fills the query's placeholder inputs with filter. It then clicks bSorgula and
- * reads resultTable cells through cell, or reads the chart legend or the written PDF file. seed
+ * reads resultTable cells through cell, or several cells of one row at once through row, or reads
+ * the chart legend or the written PDF file. seed
  * runs before every test, so each test starts from SCHEMA's rows and a logged-in salesman; online
  * results arrive off the main thread and are awaited.
  */
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,9 @@
     /**
      * Run in order by TestSupport.freshDb; the first statement updates BS_DEFINITION, so that
      * table must already exist in the database it runs on. CLFLINE gives customer 7 one 1500 line
-     * shown as (B) and two credits, one of which (99) is dated before the range the tests filter
-     * on. GNTOTST holds 100 in warehouse 0 and 50 in warehouse 1 for the one item.
+     * shown as (B) and two credits, one of which (99) is dated before the January range most
+     * tests filter on; one test begins in December to take it in. GNTOTST holds 100 in warehouse
+     * 0 and 50 in warehouse 1 for the one item.
      * BS_TERMINAL_QUERYS holds one online query that works and one that names a table that does
      * not exist.
      */
@@ -154,6 +158,18 @@
         return ((TextView) r.getChildAt(column)).getText().toString().trim();
     }
 
+    /**
+     * The trimmed texts of the given columns of one resultTable row, in the order the columns are
+     * given, so a row can be compared against a list in one assertion.
+     */
+    static List<String> row(Sorgulama a, int row, int... columns) {
+        List<String> cells = new ArrayList<>();
+        for (int column : columns) {
+            cells.add(cell(a, row, column));
+        }
+        return cells;
+    }
+
     @Test
     public void offlineCustomerMovementsListTheSeededLines() {
         // Offline mode with table output.
@@ -167,8 +183,7 @@
         assertEquals(4, a.resultTable.getChildCount()); // header, the two January lines, the total
         assertEquals("Müşteri Ünvan", cell(a, 0, 3));
         // The 1500 line reads (B) and the 500 collection on the next row reads (A).
-        assertEquals(Arrays.asList("05/01/2024", "Toptan Satış Faturası", "Deniz Market", "1500.00(B)"),
-                Arrays.asList(cell(a, 1, 1), cell(a, 1, 2), cell(a, 1, 3), cell(a, 1, 4)));
+        assertEquals(Arrays.asList("05/01/2024", "Toptan Satış Faturası", "Deniz Market", "1500.00(B)"), row(a, 1, 1, 2, 3, 4));
         assertEquals("Nakit Tahsilat", cell(a, 2, 2));
         assertEquals("500.00(A)", cell(a, 2, 4));
         // Total row balance: 1500 debit less 500 credit gives 1000.00(B).
@@ -190,6 +205,49 @@
         // 0.00, and the total moves to row 4 below three lines.
         a.findViewById(R.id.bSorgula).performClick();
         assertEquals("0.00", cell(a, 4, 4));
+    }
+
+    @Test
+    public void offlineCustomerMovementsWithAnEarlierBeginIncludeTheOlderCredit() {
+        Sorgulama a = open(1, 0);
+        pick(a, "Cari Hesap Hareket Dökümü");
+        // Beginning in December takes in the 99 credit of 20/12/2023, listed ahead of the January
+        // lines.
+        filter(a, "Cari Ünvanı", "", "Başlangıç Tarihi", "01/12/2023", "Bitiş Tarihi", "31/01/2024");
+        a.findViewById(R.id.bSorgula).performClick();
+
+        assertEquals(5, a.resultTable.getChildCount()); // header, the three lines, the total
+        assertEquals(Arrays.asList("20/12/2023", "Nakit Tahsilat", "Deniz Market", "99.00(A)"), row(a, 1, 1, 2, 3, 4));
+        assertEquals("1500.00(B)", cell(a, 2, 4));
+        assertEquals("500.00(A)", cell(a, 3, 4));
+        // Total row balance: 1500 debit less the 500 and 99 credits gives 901.00(B).
+        assertEquals("901.00(B)", cell(a, 4, 4));
+        // One more printed row than the January range, for the one more line.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "REPORTVIEW"));
+
+        // The extra line does not change what is handed to BtPrint4: still customer 7.
+        assertEquals(View.VISIBLE, a.printButton.getVisibility());
+        a.printButton.performClick();
+        Intent print = shadowOf(a).getNextStartedActivity();
+        assertEquals(BtPrint4.class.getName(), print.getComponent().getClassName());
+        assertEquals(7, print.getIntExtra("FormDociden", 0));
+    }
+
+    @Test
+    public void offlineCustomerMovementsStopAtTheEndDate() {
+        Sorgulama a = open(1, 0);
+        pick(a, "Cari Hesap Hareket Dökümü");
+        // Ending on the 10th keeps the 500 collection of the 20th out and leaves the 1500 line of
+        // the 5th.
+        filter(a, "Cari Ünvanı", "", "Başlangıç Tarihi", "01/01/2024", "Bitiş Tarihi", "10/01/2024");
+        a.findViewById(R.id.bSorgula).performClick();
+
+        assertEquals(3, a.resultTable.getChildCount()); // header, the one line, the total
+        assertEquals(Arrays.asList("05/01/2024", "Toptan Satış Faturası", "Deniz Market", "1500.00(B)"), row(a, 1, 1, 2, 3, 4));
+        // With no credit in range the total is the debit alone.
+        assertEquals("1500.00(B)", cell(a, 2, 4));
+        // One fewer printed row than the full January range, for the one fewer line.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "REPORTVIEW"));
     }
 
     // in the activity report, a cash payment that offsets the cash collected brings that row's balance to zero
